Host apps that embed the offer wall get no say over the status bar notices this manager posts when a download finishes or when an install reminder is due. The notices always appear, the download-done one always plays the default sound, and every text is fixed in one language. Hosts should be able to turn these notices off, silence the sound, or supply their own wording with the app name placed where they choose. Downloads, installs and install tracking must behave exactly as they do today, and with no settings made the notices must look the same as now.

Right now DownloadManager posts two kinds of notification. showDownloadDoneNotice runs at the end of onDownloadComplete. It builds a ticker by appending "下载完成！" to item.appName, always ORs Notification.DEFAULT_SOUND into the defaults, and uses "下载完成，点击即可安装！" as the content text. showReadyNotice is reached through remindInstall. It builds "[" + appName + "]已经准备好了。" as the ticker and "下载多辛苦，不装好可惜!" as the content, and has no sound. Both are keyed by appPackageName.hashCode(). None of this can be changed from outside the class, because the strings are literals inside private methods and the sound flag is set unconditionally.

This matters because the class is a singleton that lives inside whatever app embeds the SDK. That app may already show its own download UI, may not want a sound at an arbitrary moment, or may run in a locale where Chinese notice text makes no sense. The constructor already configures the shared downloader with setShowNotification(false), so turning off that layer's notices is a known idea. These two notices are the only ones left, and a host cannot suppress or adjust them.

I want a small set of options on the singleton: a switch for the notices, a switch for the download-done sound, and a way to replace the ticker and content text of each notice. The defaults must reproduce today's output exactly, so a host that sets nothing sees no difference.

For the ticker texts the app name has to go somewhere, and its position differs by language. A format string with a single %s argument handles that cleanly. The current tickers become "%s下载完成！" and "[%s]已经准备好了。" as defaults. String.format with the app name as the only argument then yields exactly the strings the concatenation gives today. I considered a prefix and suffix pair instead. That is clumsier for callers and still cannot express every word order, so the format string wins. The content texts carry no app name today, so they stay plain strings with no formatting.

The null case needs checking. With appName null, the old concatenation gives "null下载完成！". With the new code, String.format("%s下载完成！", appName) receives a String-typed null. Java wraps it into a one-element Object array rather than treating it as the array itself, so %s prints "null" and the ticker is again "null下载完成！". The default path is byte-for-byte the same in that case too.

A bad format string is the main hazard. If a host passes "%d", the show methods would throw IllegalFormatConversionException inside their try block. The catch would log it, and every later notice would silently vanish. I would rather fail at the point of configuration. So the setter test-formats the template with an empty string argument, catches IllegalFormatException (which covers the conversion case and the unknown-conversion case), and rethrows it as IllegalArgumentException. The ticker is checked before either field is assigned, so a rejected call leaves both the previous ticker and the previous content text in place. A template without any %s is allowed; String.format ignores surplus arguments, so a host can drop the app name if it wants to. A null or empty value means "go back to the built-in text". That gives callers an easy way to reset.

The on/off switch goes inside the two show methods rather than in their callers. In onDownloadComplete that means the event report and the choice between installDownloadedApp and InstallTracker.saveInstall still run unchanged when notices are off, and only the final notice is skipped. The same holds for remindInstall: the tracker lookup happens and nothing is posted. Putting the check in both show methods keeps them symmetric, and a later caller of either method gets the same behaviour. In showDownloadDoneNotice the check sits after the existing null guard and before the cancel-then-notify pair. A disabled manager therefore neither cancels nor posts. Any notice posted before the host switched the option off is left as it was, and FLAG_AUTO_CANCEL and the clear intent still deal with those.

The sound switch only touches the download-done notice, because the ready notice never had a sound. When the switch is off, defaults simply does not get DEFAULT_SOUND. FLAG_AUTO_CANCEL, the icon, the delete intent and the hash id are unaffected.

On threading: the setters will probably be called from the host's main thread during setup. Notices are posted from the download completion path, which likely runs on another thread. I make the new fields volatile so a setting made on one thread is seen on the other without extra locking. Each show method reads each field once into the expression that uses it. Even a concurrent change therefore produces a notice built from one consistent value per field, never a half-updated one.

These settings live only on the in-memory singleton and are not persisted. A host should apply them where it initialises the SDK. Nothing about the broadcast actions, extras, request codes, notification ids or the download subdirectory changes, so the receiver that handles STATE_CHANGE and CLEAR_NOTICE keeps getting exactly what it gets now. The existing calls from the listener, the task manager and the receiver (resumeDownloads, onDownloadComplete, openOrInstall, remindInstall) keep their signatures and behaviour.

Two comments become inaccurate and need fixing. The class comment says the class shows notices keyed by package name; it should now say hosts can switch them off, silence the sound or replace the texts. The javadoc on onDownloadComplete says the done notice is shown in both cases; it should now say that holds unless notices are turned off. The comments about cancel-then-notify and the shared hash id remain true whenever a notice is posted.

Here is a concrete example with an item whose appName is "Foo". Today, and with no settings, the download-done ticker is "Foo下载完成！" with sound, and the content is "下载完成，点击即可安装！". After setDoneNoticeText("%s is ready to install", "Tap to install") and setNoticeSound(false), the ticker becomes "Foo is ready to install", the content "Tap to install", and no sound plays. After setNoticeEnabled(false), a completed download of Foo with autoInstall 1 still reports the event and calls installDownloadedApp, but no notification is posted. With autoInstall 0 the item is still saved to InstallTracker.

A test should pin down several things. With default settings both tickers and contents match the current literals, including the null appName case. A template of "%d" makes the setter throw IllegalArgumentException and leaves the earlier ticker and text untouched. Passing null or an empty string restores the defaults. With notices disabled, remindInstall for a tracked package posts nothing, and onDownloadComplete still stores the item. With the sound off, the posted download-done notification has no DEFAULT_SOUND bit in its defaults.

The only new import is java.util.IllegalFormatException. TextUtils is already imported and is used for the empty checks, in the same way isFileReady uses it.

@@ -19,10 +19,12 @@
 import com.kk.j.receiver.JOfferWallReceiver;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 
 /**
  * Ties offer items to the shared downloader: it starts downloads, reacts to completion, installs
- * or opens apps, and shows notices keyed by package name.
+ * or opens apps, and shows notices keyed by package name. Hosts can switch those notices off,
+ * silence the download-done sound, or replace the notice texts.
  */
 public class DownloadManager {
 
@@ -30,6 +32,18 @@
 	
 	private DownloadTaskManager taskManager;
 	private NetworkListener listener;
+
+	private static final String DEFAULT_DONE_TICKER = "%s下载完成！";
+	private static final String DEFAULT_DONE_TEXT = "下载完成，点击即可安装！";
+	private static final String DEFAULT_READY_TICKER = "[%s]已经准备好了。";
+	private static final String DEFAULT_READY_TEXT = "下载多辛苦，不装好可惜!";
+
+	private volatile boolean noticeEnabled = true;
+	private volatile boolean noticeSound = true;
+	private volatile String doneTicker = DEFAULT_DONE_TICKER;
+	private volatile String doneText = DEFAULT_DONE_TEXT;
+	private volatile String readyTicker = DEFAULT_READY_TICKER;
+	private volatile String readyText = DEFAULT_READY_TEXT;
 
 	private DownloadManager() {
 		listener = new DownloadManagerListener(this);
@@ -53,6 +67,59 @@
 	}
 
 	/**
+	 * Turns the download-done and ready notices on or off. Downloads, installs and install
+	 * tracking behave the same either way; only the notices are skipped.
+	 */
+	public void setNoticeEnabled(boolean enabled) {
+		noticeEnabled = enabled;
+	}
+
+	public boolean isNoticeEnabled() {
+		return noticeEnabled;
+	}
+
+	/**
+	 * Controls whether the download-done notice plays the default sound. The ready notice never
+	 * plays one.
+	 */
+	public void setNoticeSound(boolean sound) {
+		noticeSound = sound;
+	}
+
+	/**
+	 * Sets the texts of the download-done notice. The ticker is a format string that receives the
+	 * app name as its only argument, for example "%s下载完成！". A null or empty value restores the
+	 * built-in text. An invalid ticker throws IllegalArgumentException and changes nothing.
+	 */
+	public void setDoneNoticeText(String ticker, String text) {
+		String checked = checkTicker(ticker, DEFAULT_DONE_TICKER);
+		doneTicker = checked;
+		doneText = TextUtils.isEmpty(text) ? DEFAULT_DONE_TEXT : text;
+	}
+
+	/**
+	 * Sets the texts of the ready notice, following the same rules as setDoneNoticeText.
+	 */
+	public void setReadyNoticeText(String ticker, String text) {
+		String checked = checkTicker(ticker, DEFAULT_READY_TICKER);
+		readyTicker = checked;
+		readyText = TextUtils.isEmpty(text) ? DEFAULT_READY_TEXT : text;
+	}
+
+	private String checkTicker(String ticker, String fallback) {
+
+		if (TextUtils.isEmpty(ticker)) {
+			return fallback;
+		}
+		try {
+			String.format(ticker, "");
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("bad notice ticker: " + ticker, e);
+		}
+		return ticker;
+	}
+
+	/**
 	 * A null or empty path counts as not ready, and so does a path whose file no longer exists.
 	 */
 	private boolean isFileReady(AdItem item) {
@@ -80,15 +147,19 @@
 
 		if (item == null || item.appPackageName == null)
 			return;
+		if (!noticeEnabled)
+			return;
 		try {
 			String appName = item.appName;
-			String ticker = appName + "下载完成！";
+			String ticker = String.format(doneTicker, appName);
 			Notification notification = new Notification();
 			notification.icon = android.R.drawable.stat_sys_download_done;
-			notification.defaults |= Notification.DEFAULT_SOUND;
+			if (noticeSound) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.tickerText = ticker;
-			notification.setLatestEventInfo(context, appName, "下载完成，点击即可安装！",
+			notification.setLatestEventInfo(context, appName, doneText,
 					buildStateIntent(context, item.appPackageName));
 			Bitmap bm = ImageLoader.getInstance().loadBitmap(
 					item.appIconUrl, false);
@@ -120,13 +191,15 @@
 
 	private void showReadyNotice(Context context, AdItem item) {
 
+		if (!noticeEnabled)
+			return;
 		try {
 			String appName = item.appName;
-			String ticker = "[" + appName + "]已经准备好了。";
+			String ticker = String.format(readyTicker, appName);
 			Notification notification = new Notification();
 			notification.icon = android.R.drawable.stat_sys_download_done;
 			notification.tickerText = ticker;
-			notification.setLatestEventInfo(context, appName, "下载多辛苦，不装好可惜!",
+			notification.setLatestEventInfo(context, appName, readyText,
 					buildStateIntent(context, item.appPackageName));
 			Bitmap bm = ImageLoader.getInstance().loadBitmap(
 					item.appIconUrl, false);
@@ -206,7 +279,8 @@
 
 	/**
 	 * Auto-install runs only when autoInstall is exactly 1; any other value stores the item for a
-	 * later openOrInstall or remindInstall. The done notice is shown in both cases.
+	 * later openOrInstall or remindInstall. The done notice is shown in both cases, unless notices
+	 * are turned off.
 	 */
 	void onDownloadComplete(Context context, AdItem item) {
 		if (item != null) {
